The shared-parameter interceptor can put common values only into the URL query or a form body. Many backends expect values such as a token or app version as request headers, and today every call site has to add those headers by hand. The interceptor should also let a shared header be declared once and sent on every request, whatever the method or body. A header that a request already sets for itself should win over the shared one.

Today `intercept` does two things. It appends every entry of `mQueryParams` to the URL. For POST, PUT and PATCH requests whose body is a `FormBody` or empty, it merges `mParams` into a form body. The `Builder` offers only `addParam` and `addQueryParam`. So a value that belongs in a header has no place here. A GET cannot carry it in a body, and putting it in the URL changes what the server sees and may leak into logs and caches. The interceptor's job is to attach common request data in one spot, so headers belong here too.

I want a third map, `mHeaders`, kept in insertion order like the other two. It gets filled through a new `Builder.addHeader(key, value)` that follows the same convention as its siblings: a null value becomes "". In `intercept` the headers go on the `Request.Builder` before the URL and body handling, because they do not depend on the method or the body type. Other call sites build the interceptor through the `Builder`, so they keep working unchanged. Nothing is sent differently unless `addHeader` is called.

For collisions I compare against `request.header(name)` on the original request and set the shared header only when that returns null. The query params are simply appended even when they duplicate. For headers, though, a per-call annotation such as a specific `Authorization` or `version` is a deliberate override, and silently replacing it would be surprising. Using `builder.addHeader` would send both values, which most servers would read ambiguously. I use `builder.header`, which replaces, so the interceptor itself never emits the same name twice. OkHttp matches header names case-insensitively. If a caller registers both "Token" and "token", the later one replaces the earlier on the builder, and I think last-wins is acceptable. OkHttp rejects non-ASCII names and values, so such a header fails with an `IllegalArgumentException` when the request is built. Validating that eagerly would need more machinery than this small option justifies. The class comment has to mention the headers and the precedence rule, since it currently lists only the query and form params.

For an example, take an interceptor built with `addHeader("version", "1.0")`. A plain GET with no headers goes out today with none. With the change it carries `version: 1.0`. A request that already sets `version: 2.0` keeps `2.0`, and the shared value is skipped. A POST form body still gets the `mParams` merge exactly as before, because that block is untouched.

A test should send a GET through an interceptor with one shared header and assert the server receives it. A second request that sets the same header itself should reach the server with its own value. `addHeader(key, null)` should arrive as an empty header value, matching the null handling of the other params.

@@ -13,7 +13,8 @@
 
 /**
  * 统一参数拦截器: adds the shared parameters to every request, the query params to the URL and the
- * params to the form body of POST/PUT/PATCH (a form body, or an empty one, which becomes a form).
+ * params to the form body of POST/PUT/PATCH (a form body, or an empty one, which becomes a form),
+ * and the headers to every request, unless the request already sets a header of the same name.
  * A null value is sent as "".
  */
 public class PublicParamsInterceptor implements Interceptor {
@@ -22,6 +23,8 @@
 
     private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+
     private PublicParamsInterceptor() {
     }
 
@@ -29,6 +32,13 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            // A header set on the request itself takes precedence over the shared one.
+            if (request.header(header.getKey()) == null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
 
         if (!mQueryParams.isEmpty()) {
             HttpUrl.Builder url = request.url().newBuilder();
@@ -80,6 +90,11 @@
             return this;
         }
 
+        public Builder addHeader(String key, String value) {
+            mInterceptor.mHeaders.put(key, value == null ? "" : value);
+            return this;
+        }
+
         public PublicParamsInterceptor build() {
             return mInterceptor;
         }
